On devices that have neither a wireless display screen nor a cast settings screen, the connect flow only shows "Device Not Supported". Before giving up, it should also try the general wireless settings screen, unless that screen was already the first one tried.

Today `openCastSettings` picks a first intent. On devices whose `Build.MANUFACTURER` equals "Xiaomi" exactly, that is `Settings.ACTION_WIRELESS_SETTINGS`; on every other device it is the "android.settings.WIFI_DISPLAY_SETTINGS" action. If `startActivity` throws for that intent, it tries `Settings.ACTION_CAST_SETTINGS`. If that throws too, the user only gets the toast. The general wireless settings screen exists on nearly every device, yet a non-Xiaomi device never reaches it. So a device without either display screen ends in a dead end even though a usable settings screen is available.

I want one more step in the chain, only for devices that did not start on the wireless settings screen. I can tell this from the first intent's action by comparing `intent.getAction()` with `Settings.ACTION_WIRELESS_SETTINGS`. That avoids repeating the manufacturer string and stays correct if the manufacturer rule changes later. To keep the nesting of try/catch from growing a third level, I add a small private helper, `tryStartActivity`, that starts an intent and returns whether it worked. It prints the stack trace on failure, as the first catch does now. I only use it for the new last step. The two existing attempts keep their current shape, so their behaviour and logging stay exactly as they are.

Two cases need care. On Xiaomi, the first intent already was the wireless settings screen, so it must not be tried again; the toast still follows directly when cast settings fails. On other devices, the toast should appear only when the wireless settings screen also cannot be started. The toast text and duration stay unchanged. The comment above the try block says the user sees a toast after the second failure, and that is no longer true, so it has to be rewritten. A test should cover three things: a non-Xiaomi device with no display or cast handler opens wireless settings; a Xiaomi device with no handlers shows the toast after two attempts; and the toast appears when all three fail.

Example: a non-Xiaomi device where neither "android.settings.WIFI_DISPLAY_SETTINGS" nor `ACTION_CAST_SETTINGS` resolves. Today it shows "Device Not Supported"; afterwards it opens the wireless settings screen. A Xiaomi device whose wireless and cast screens both fail shows the toast both today and afterwards.

@@ -97,6 +97,17 @@
         public final HD_Activity_ScreenGuide activity = HD_Activity_ScreenGuide.this;
     }
 
+    /** Starts the given screen and reports whether an activity accepted it. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hd_act_screen_guide);
@@ -141,7 +152,8 @@
             intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
         }
         // If no activity handles the first intent, startActivity throws and the cast settings
-        // screen is tried; if that also throws, the user only sees a toast.
+        // screen is tried; if that also throws, devices that did not start on the general wireless
+        // settings screen try it last, and only when nothing opens does the user see a toast.
         try {
             startActivity(intent);
         } catch (Exception e) {
@@ -149,7 +161,10 @@
             try {
                 startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
             } catch (Exception e2) {
-                Toast.makeText(this, "Device Not Supported", Toast.LENGTH_SHORT).show();
+                if (Settings.ACTION_WIRELESS_SETTINGS.equals(intent.getAction())
+                        || !tryStartActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+                    Toast.makeText(this, "Device Not Supported", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
